The title sheet always opens at the top of the list, even when the caller's list already has a title marked as selected. With a long list, the user has to scroll to find the current choice. The sheet should open with that title in view and a little of the list above it. This should happen every time the sheet is shown, including when the same dialog is shown again. The count in the heading and the rows should then also match the caller's list as it stands at that moment. With nothing marked, the scroll position is left alone.

A tap in this dialog does two lasting things: it reports the title to the listener, and it sets `isSelect` on the caller's own beans so that exactly one of them is marked. The mark therefore outlives the dialog, and the next sheet built from the same list can already know what was chosen. Nothing uses the mark for positioning, though. `initViews` creates a fresh `LinearLayoutManager`, attaches the adapter and stops there, so the list starts at row 0.

There is a second, related gap. `initViews` runs from `onCreate`, and Android calls `onCreate` only once per `Dialog` instance, on the first `show()`. The heading text comes from `titles.size` at that point. `titles` is the caller's own `ArrayList`, so the caller can add or remove entries, or move the mark, between two showings of one dialog. The heading then keeps the old count, and nothing in the dialog tells the adapter that its data has changed.

Both gaps call for work at the moment of showing, not at creation, so `onStart` is the right hook. `Dialog.show()` calls it after `onCreate` on the first showing and again on every showing that follows a dismiss. Putting the scroll into `initViews` would be shorter, but it would only help the first showing. A reused dialog would come back wherever the user last left it, even if the mark had since moved to a distant row. In `onStart` I update the count, call `notifyDataSetChanged()` and then request the scroll.

To do this, `onStart` needs the heading view, the adapter and the layout manager, which today are looked up or created locally in `initViews`. I keep them as private `lateinit` properties that `initViews` assigns. They are always set by the time `onStart` runs, because `onCreate` comes first. Since the adapter becomes a property, `onTitleClicked` no longer needs it as its first parameter. That function is private and its only caller is the click lambda. `initViews` is public, so I leave its name and signature alone and still have it set the heading count; anyone calling it directly gets the same text as before. The cost is that the count is written twice on the first showing, which is harmless.

For the scroll I choose `scrollToPositionWithOffset` over `scrollToPosition`. The latter only guarantees that the row becomes visible, so a row far down would end up at the bottom edge, and a row already on screen would not move at all. With an explicit target I can put a few rows above the chosen one, which shows that the list continues upwards. I use two rows, held in a constant, and clamp the target at 0. An offset in pixels would depend on the measured height of the list, which is not known yet on the first showing, whereas a row index needs no measurement.

Take a list of 40 titles with the mark at index 25. Under the present lines the sheet opens with index 0 at the top, and the chosen row is out of view unless the sheet can hold 26 rows. Under the new lines the target is 25 - 2 = 23, so the list opens with index 23 at the top and the chosen title third from the top. If the caller then adds 5 titles and shows the same dialog again, the heading currently still reads 选择标准标题(40), while the new lines make it 选择标准标题(45).

The ends of the list need some thought. With the mark at index 1, the subtraction gives -1 and the clamp turns it into 0, so the list simply opens at the top. With the mark at index 39 of 40, the target is 37, but `LinearLayoutManager` does not leave a gap below the last row; it fills the sheet to the bottom and the chosen row is still in view. If no bean is marked, or the list is empty, `indexOfFirst` returns -1 and I return without scrolling. If a caller marks several beans, the first one wins, which seems reasonable because a tap here only ever leaves one marked.

One visible effect for a reused dialog is that a scroll position the user left behind is replaced by the position of the chosen title whenever one is marked. That is the intent, since the current choice is what the user most likely wants to see on return. The tap itself keeps its order: the listener is called first, then the marks are set, the adapter is refreshed and the dialog is dismissed.

A test should show the dialog with a mark far down the list and check that the first visible position is two above it. It should also cover a mark at index 1, a mark on the last row and a list with no mark. A further case should dismiss the dialog, move the mark, change the size of the list and show the same instance again, then check both the heading and the position. That last case fails if the work ever moves back into `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored sheet, 89% of the screen tall, listing the given titles. Tapping a row
  * reports that title's name and id to the listener and marks only that row as selected in the
- * caller's list. It then refreshes the adapter and closes the dialog. setOnTitleClickListener must
- * be called before any tap.
+ * caller's list. It then refreshes the adapter and closes the dialog. Each time the sheet is shown,
+ * it rereads the caller's list and opens near the title marked as selected, if there is one.
+ * setOnTitleClickListener must be called before any tap.
  */
 package dialog
 
@@ -32,6 +33,11 @@
      */
     lateinit var onClickListener:TitleSelectListener
 
+    // Assigned in initViews, which onCreate runs before the first onStart.
+    private lateinit var tvTitle: TextView
+    private lateinit var chooseTitleAdapter: PublishGoodChooseTitleAdapter
+    private lateinit var titleLayoutManager: LinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window!!.setWindowAnimations(R.style.dialog_anim)
@@ -49,20 +55,34 @@
         initViews()
     }
 
+    /**
+     * Runs on every showing, unlike onCreate, so a reused dialog picks up changes that the caller
+     * made to the list while the dialog was closed.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateTitleCount()
+        chooseTitleAdapter.notifyDataSetChanged()
+        scrollToChosenTitle()
+    }
+
     fun initViews() {
-        findViewById<TextView>(R.id.tv_title).text = "选择标准标题(${titles.size})"
+        tvTitle = findViewById<TextView>(R.id.tv_title)
+        updateTitleCount()
 
-        val chooseTitleAdapter = PublishGoodChooseTitleAdapter(titles)
+        chooseTitleAdapter = PublishGoodChooseTitleAdapter(titles)
+        titleLayoutManager = LinearLayoutManager(context)
 
-        findViewById<RecyclerView>(R.id.rv_choose_title).adapter = chooseTitleAdapter
-        findViewById<RecyclerView>(R.id.rv_choose_title).layoutManager = LinearLayoutManager(context)
+        val rvChooseTitle = findViewById<RecyclerView>(R.id.rv_choose_title)
+        rvChooseTitle.adapter = chooseTitleAdapter
+        rvChooseTitle.layoutManager = titleLayoutManager
 
         chooseTitleAdapter.setOnItemClickListener { adapter, view, position ->
-            onTitleClicked(chooseTitleAdapter,adapter,view,position)
+            onTitleClicked(adapter,view,position)
         }
     }
 
-    private fun onTitleClicked(chooseTitleAdapter: PublishGoodChooseTitleAdapter, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun onTitleClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // position indexes titles directly, which matches the rows because the adapter was built
         // from this same list.
         onClickListener.onTitleSelected(titles[position].name,titles[position].id)
@@ -76,6 +96,22 @@
         dismiss()
     }
 
+    private fun updateTitleCount() {
+        tvTitle.text = "选择标准标题(${titles.size})"
+    }
+
+    /**
+     * Puts the first marked title near the top of the list, with a few rows above it for context.
+     * Leaves the scroll position alone when no title is marked.
+     */
+    private fun scrollToChosenTitle() {
+        val chosenIndex = titles.indexOfFirst { it.isSelect }
+        if (chosenIndex < 0) return
+
+        val topIndex = (chosenIndex - ROWS_ABOVE_CHOSEN).coerceAtLeast(0)
+        titleLayoutManager.scrollToPositionWithOffset(topIndex, 0)
+    }
+
 
     fun setOnTitleClickListener(onClickListener: TitleSelectListener) {
         this.onClickListener = onClickListener
@@ -84,4 +120,9 @@
     interface TitleSelectListener {
         fun onTitleSelected(title: String,id: Int)
     }
+
+    private companion object {
+        // Rows kept visible above the chosen title when the sheet opens.
+        const val ROWS_ABOVE_CHOSEN = 2
+    }
 }
